Merged alarm queries can return the same alarm twice when servers report it in different states, for example cleared on one and still open on another. Each alarm ID should appear at most once, so duplicates do not mislead users or push other alarms out of the capped result.

BoundedAlarmListMerger relies on its TreeSet to drop repeated alarms. According to its comment, AlarmComparator treats two alarms with equal IDs as equal even when their other fields differ, while otherwise ordering them by cleared state and age. A TreeSet only compares a new element with the nodes on its search path, so a copy whose cleared state differs can be steered into another branch and never meet the one already stored. The promise that the first added copy wins then fails, and both end up in mSet.

Take a maximum of 3 and add, in this order, B uncleared created at 100, C cleared created at 50, A uncleared created at 200, then A cleared created at 200. B is the root, so the cleared A goes left, past C, and never reaches the uncleared A on the right. The set grows to four and evicts its smallest element, C. Today the result is A cleared, B, A uncleared: A twice and C gone. With an ID check ahead of the insertion, the second A is skipped and the result is C, B, A uncleared.

I track the IDs currently held in a HashSet beside the sorted set. Changing the comparator to order by ID alone would restore lookup, but it would destroy the ordering that eviction and the returned list depend on. Removing the equal-ID rule would only make duplicates certain. Once IDs are unique within the set, the comparator only has to order distinct alarms, which it does consistently. I keep the first copy rather than preferring a state, because that is the documented rule.

Eviction has to forget the ID too. An evicted alarm no longer occupies a slot, so a later copy with a higher rank should still be considered, as it is now; pollFirst hands back the evicted alarm for that. The comparator's comment credits it with the deduplication, so that needs correcting. A test should pin down the sequence above, the plain case of two identical copies, and an evicted cleared alarm whose uncleared copy arrives later.

@@ -43,9 +43,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -906,11 +908,16 @@
 
   /**
    * Keeps the mMaxSize greatest alarms under AlarmComparator, so uncleared alarms outrank cleared
-   * ones and newer alarms outrank older ones. Alarms with the same ID collapse into the one added
-   * first, because TreeSet.add does not replace an equal element.
+   * ones and newer alarms outrank older ones. While an alarm is kept, later alarms with the same ID
+   * are ignored, even if their state differs.
    */
   static class BoundedAlarmListMerger extends MergeMethodBase<List<Alarm>> {
     private final TreeSet<Alarm> mSet = new TreeSet<>(new AlarmComparator());
+    /**
+     * IDs of the alarms in mSet. The sorted set alone cannot find a copy whose cleared state or
+     * times differ, because its search may follow another branch.
+     */
+    private final Set<String> mAlarmIDs = new HashSet<>();
     private final int mMaxSize;
 
     BoundedAlarmListMerger(int maxSize, boolean propagateRuntimeExceptions) {
@@ -920,12 +927,12 @@
 
     protected void mergeImpl(List<Alarm> val) {
       for(Alarm alarm : val) {
-        if(alarm != null) {
+        if(alarm != null && mAlarmIDs.add(alarm.getID())) {
           mSet.add(alarm);
           // With a maximum of 10, adding an 11th distinct alarm evicts the current smallest, which
           // may be the alarm just added.
           if(mSet.size() > mMaxSize) {
-            mSet.remove(mSet.first());
+            mAlarmIDs.remove(mSet.pollFirst().getID());
           }
         }
       }
@@ -974,8 +981,9 @@
   }
 
   /**
-   * Alarms with equal IDs compare as 0 even when other fields differ, which is what deduplicates
-   * them in the TreeSet. A null alarm sorts before any other.
+   * Alarms with equal IDs compare as 0 even when other fields differ. The order is only consistent
+   * among distinct IDs, so a sorted set must be kept free of duplicates by other means. A null
+   * alarm sorts before any other.
    */
   static final class AlarmComparator implements Comparator<Alarm> {
     public int compare(Alarm a1, Alarm a2) {
